The edit profile sheet does not survive being recreated by the system, for example on rotation or after the app is reclaimed in the background. It comes back without knowing whose profile it is editing, and if the user was in the middle of cropping a new picture, that crop is no longer connected to it.

The sheet should return on the same profile, and an open crop should continue on the same picture with the same settings and hand its result to the returned sheet. Opening the sheet normally must work as before. Restoring typed text or an already cropped picture is not part of this.

The sheet takes its input through a plain public field. The code that opens it creates the fragment, assigns userId and calls show. The comment on userId says it must be set before createContent runs, because it goes straight to the profile load. That holds the first time, but when the system recreates the fragment it uses the no-argument constructor, which only assigns self. Nobody repeats the userId assignment, so the field is null when the content is built again.

The crop sheet has the same problem one level down. cropImage creates an ImageCropFragment, writes size, uri, fixedAspect and resultListener directly into its fields, and shows it in the child fragment manager. That manager restores its children along with the parent, so after a rotation a new ImageCropFragment appears that never went through cropImage. Unless that class stores those values itself, which I think is unlikely given how they are handed over, it has no picture. Even if it did store the picture, a listener holding the old sheet is not something a saved state can carry.

The platform's saved instance state is the right home for this. userId is a short string and a Uri is parcelable, so both fit easily. I considered passing userId through fragment arguments instead, but the opening code assigns the field after construction, and that has to keep working unchanged. Arguments would also not help with the crop, whose picture is only chosen later. Saving the field's current value in onSaveInstanceState covers both without asking anything of the opener.

The order in onCreate matters. I read the two values back before calling super.onCreate, so that anything the base class does from there on already finds userId in place. Reconnecting the crop sheet has to wait until after super.onCreate, because that call is what restores the child fragments. At that point the children exist but their views do not, and the content of a sheet built on this base comes from createContent, which runs later. The crop sheet therefore should have its picture and listener back before it needs them. I still have to check that ImageCropFragment does not read uri in its own onCreate.

To keep the first opening and the restored one from drifting apart, the four assignments should live in one private helper, configureCropSheet, used by both paths. The values stay as they are now: size 256, fixedAspect false, and a ResultDispatcher of kind 1. The dispatcher is built with this, so on the restored path it points at the new sheet and not at the one that was destroyed. The show call stays in cropImage, since a restored crop sheet is brought back by the fragment manager and showing it again would be wrong.

I look for the crop sheet by type among the children and not by tag, because it is shown with an empty tag, which says little about what it belongs to. This also settles when to forget the remembered uri: there is no need to. If the crop was finished or dismissed before the recreation, no ImageCropFragment is among the children, the loop matches nothing, and the leftover uri has no effect. The next call to cropImage overwrites it.

Take a sheet opened with userId "user42" and no crop open. Today, after a rotation, the new instance has userId null, and null is what the profile load receives. With the state kept, onCreate sets userId back to "user42" and the load asks for the same profile. If a crop of some picture is open as well, cropUri comes back with that picture, and the restored ImageCropFragment gets it again with size 256, fixedAspect false and a fresh listener.

On a normal opening savedInstanceState is null, so onCreate leaves the assigned userId alone, and cropUri is null, so the children are not searched. A null uri passed to cropImage is still ignored and does not touch the remembered one.

Two limits are deliberate. A recreated sheet loads its profile again, so typed but unsaved text and a picture that was already cropped are not brought back; keeping those would involve the code that fills the fields after the load. There is also a new ordering to check: a resumed crop could be finished before the reloaded profile arrives, whereas today the picture button only gets its listener once the profile is loaded.

A test should recreate the host while the sheet is open and assert that userId is unchanged. A second should do so with the crop sheet open and check that the restored one has the same uri, size 256, fixedAspect false and a non-null resultListener, and that finishing the crop reaches the new sheet. A third should recreate after the crop sheet is dismissed and confirm that no crop sheet appears.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing a cloud user profile. It inflates its layout, binds four required
  * child views, and then requests the profile for userId. Picking an image goes through cropImage
  * to a crop sheet. TextChangeListener sets edited when the username changes, and that switches the
- * sheet to custom back handling.
+ * sheet to custom back handling. The saved state keeps userId and the image being cropped, so a
+ * sheet recreated by the system returns to the same profile and reconnects an open crop sheet.
  */
 package app.listeners;
 
@@ -14,10 +15,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,12 +30,21 @@
 
 public class EditProfileFragment extends BaseBottomSheetDialog
 {
+    private static final String STATE_USER_ID = "edit_profile_user_id";
+    private static final String STATE_CROP_URI = "edit_profile_crop_uri";
+
     public ScrollPanelBinding binding;
     public UserProfile profile;
     /**
      * Must be set before createContent runs, because it is passed straight to the profile load.
+     * A recreated sheet gets it back from the saved state in onCreate.
      */
     public String userId;
+    /**
+     * The image last handed to a crop sheet. It is only used again when a crop sheet is restored
+     * together with this one, so it does not have to be cleared after the crop.
+     */
+    private Uri cropUri;
     /**
      * Read by ProfileImageCallback to derive the profile colour and to decide whether an upload
      * follows the save.
@@ -46,6 +58,33 @@
     public EditProfileFragment() {
         // self is the reference callers cast and show, as cropImage does for its crop sheet.
         self = this;
+    }
+
+    /**
+     * The fields are read back before the base class runs. The crop sheet can only be reconnected
+     * afterwards, because super.onCreate is what restores the child fragments.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+            this.cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+        super.onCreate(savedInstanceState);
+        if (this.cropUri != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ImageCropFragment) {
+                    configureCropSheet((ImageCropFragment) child);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putParcelable(STATE_CROP_URI, this.cropUri);
     }
 
     /**
@@ -114,11 +153,20 @@
     public final void cropImage(Uri uri) {
         if ((uri != null)) {
             ImageCropFragment dialogFragment = new ImageCropFragment();
-            dialogFragment.size = 256;
-            dialogFragment.uri = uri;
-            dialogFragment.fixedAspect = false;
-            dialogFragment.resultListener = new ResultDispatcher(this, 1);
+            this.cropUri = uri;
+            configureCropSheet(dialogFragment);
             ((ImageCropFragment) dialogFragment.self).show(getChildFragmentManager(), "");
         }
     }
+
+    /**
+     * Shared by a newly opened crop sheet and one restored by the system, so both crop cropUri
+     * with the same settings and report to this sheet.
+     */
+    private void configureCropSheet(ImageCropFragment cropSheet) {
+        cropSheet.size = 256;
+        cropSheet.uri = this.cropUri;
+        cropSheet.fixedAspect = false;
+        cropSheet.resultListener = new ResultDispatcher(this, 1);
+    }
 }
